The opre parser always judges the critiques it collects with the strict evaluator, and callers cannot change that. A caller that needs a different verdict policy for the same opre rules has no way to choose one. Callers should be able to pass their own evaluator when building the parser. Existing callers should keep today's strict behaviour.

Today `parse` builds a fresh `EvaluadorEstricto` inside the try block once the digester run finishes. It hands that evaluator the accumulated `criticas` and wraps the resulting `Evaluacion` in an `AnalisisEstandar`. The parsing rules and the three Concepto validators decide which critiques are raised. Whether those critiques make the declaration pass or fail is fixed in that one line. `parse` already works against the `Evaluador` interface, so only the hardcoded construction stops a caller from choosing the policy.

The parser is built with `new ParserValidacionOpre(variables)` and then `parse(callback, xmlFile)`. I want that usage to stay untouched, so the evaluator becomes a construction-time choice and not a third `parse` argument. The one-argument constructor delegates to a new two-argument constructor with a new `EvaluadorEstricto`. The validator setup stays in one body. The evaluator is kept in a final field, which fits how the instance is set up once per service call, with the validators wired in the constructor. A setter would also work, but it would allow the policy to change between parse runs on the same instance, and nothing calls for that.

The local `evaluador` in `parse` goes away and the field is used in its place. The comment saying evaluation happens only after a complete parse stays true, because the call is still in the same spot after `digester.parse`. A null evaluator passed to the new constructor would otherwise fail only after the whole document is parsed, as a `NullPointerException` wrapped in `DigesterException`. So I fall back to `EvaluadorEstricto` in that case, which matches the default. The class header still says the result comes from the EvaluadorEstricto verdict, so it has to say that this is the default and that another evaluator can be supplied.

For a document whose validators raise critiques, the one-argument constructor gives the same `Evaluacion` as now, from an `EvaluadorEstricto`. The two-argument constructor with some other `Evaluador` returns whatever that evaluator makes of the same `criticas` list. Passing null there behaves like the one-argument form. A test should check that the default path still yields the strict verdict. It should also check that a stub evaluator receives exactly the collected critiques and that its `Evaluacion` ends up inside the returned `Analisis`.

@@ -4,7 +4,8 @@
  * The instance acts as both the Digester root and the critique handler: the constructor hands
  * itself to the three Concepto validators, and addCritica appends to criticas. Callers run parse
  * with a duplicates callback, which is kept for getCallbackDuplicados. They get back an
- * AnalisisEstandar built from the critiques and the EvaluadorEstricto verdict.
+ * AnalisisEstandar built from the critiques and the verdict of the evaluator chosen at
+ * construction, an EvaluadorEstricto unless the caller supplies another one.
  */
 package ec.gov.sri.dimm.opre.validacion.digester;
 
@@ -44,12 +45,23 @@
      */
     private final Map<String, Concepto> validadores = new HashMap<String, Concepto>();
     private ValidacionDuplicadosCallback callbackDuplicados;
+    private final Evaluador evaluador;
     private static final Logger log = Logger.getLogger( ParserValidacionOpre.class );
 
     /**
      * All three validators share this instance as handler and the same VariablesGlobales.
+     * The collected critiques are judged with an EvaluadorEstricto.
      */
     public ParserValidacionOpre( VariablesGlobales variables ) {
+        this( variables, new EvaluadorEstricto() );
+    }
+
+    /**
+     * Like the one-argument constructor, but the collected critiques are judged by the given
+     * evaluador. A null evaluador falls back to EvaluadorEstricto.
+     */
+    public ParserValidacionOpre( VariablesGlobales variables, Evaluador evaluador ) {
+        this.evaluador = evaluador != null ? evaluador : new EvaluadorEstricto();
         Concepto opre = new ConceptoOpre( this, variables );
         Concepto empresa = new ConceptoEmpresa( this, variables );
         Concepto operacion = new ConceptoOperacion( this, variables );
@@ -127,7 +139,6 @@
 
             // Evaluation happens only after a complete parse. A parse failure skips it and no
             // Analisis is returned.
-            Evaluador evaluador = new EvaluadorEstricto();
             Evaluacion resultado = evaluador.evaluar( criticas );
             return new AnalisisEstandar( criticas, resultado );
         } catch ( Exception e ) {
